A conversion item knows how many pages its file has, but nothing about how far the conversion has got. The list can only show the status text, so a long document looks the same at its first page as near its last. The item should be able to record how many pages are done and report that as a count and as a percentage. It should also offer a status line that includes the page progress. Progress must never go below zero or past the page count, and it must start again from zero when the item is queued again.

Today the entity holds `pages`, the total page count, which is set when the item is created and shown in the list as "N pages". It also holds `processingStatus` together with the `state` string. Setting the status copies the status message into `state`, and `setState` changes only the text. Nothing records partial work. Between the moment an item leaves the queue and the moment it finishes, the only thing a caller can show is whatever message the status carries.

The missing piece is a count of processed pages. It belongs on this class because the class is the per-item record that the adapter binds to a row, and it already owns the page total that any progress figure depends on. Keeping the count somewhere else, in the adapter or in the operation that uploads the file, would split one item's state across two objects. Rows are recycled, so that split would soon go wrong.

I add a private `processedPages` field next to `processingStatus` and give it a getter and a setter. The setter does not store values as given. Any value below zero becomes zero, and any value above the page count becomes the page count. The bound is `Math.max(pages, 0)`, so a page count that is zero or negative allows no progress at all. A late or repeated report from the conversion side therefore cannot push an item to 11 of 10 pages, or to 110 percent. I put the bounding in one private helper, `clampProcessedPages`, so that the setter and `setPages` apply exactly the same rule.

`setPages` needs the rule because the total can change after progress has been recorded. If an item has 3 pages done and then gets `setPages(2)`, keeping 3 would produce a progress above 100 percent. With the new line the count drops to 2. If the total grows, the count is left alone, because the helper only lowers values above the bound.

For callers that report page by page, I add `advanceProcessedPages`. It is just `setProcessedPages(processedPages + 1)`, so it stops at the page count like everything else. I add it because "one more page finished" is the natural event for a converter. Having each caller read, add and write the value back would repeat the same three steps in several places.

The percentage comes from `getProgressPercent`. It returns 0 when `pages` is not positive, which avoids dividing by zero. Otherwise it computes `(long) processedPages * 100 / pages` and casts the result back to int. The long cast keeps the multiplication from overflowing for very large counts, and integer division rounds down. With 3 of 10 pages it returns 30. With 1 of 3 it returns 33. With 10 of 10 it returns 100. Rounding down means the bar never shows 100 before the last page is really done. `getRemainingPages` and `isAllPagesProcessed` are thin readers on the same two fields. The first returns `pages - processedPages`, or 0 when the total is not positive. The second is true only when the total is positive and the count has reached it. An item with an unknown total never looks finished by page count alone.

Resetting is the part that touches existing behaviour. `setProcessingStatus` is where the item moves between states, and the list adapter calls it with `ProcessingStatusEnum.PENDING` after the user picks a recognition language. That means the item is about to be converted again from the start. So when the new status is `PENDING`, `processedPages` goes back to 0. I reset only on `PENDING`, not on every status change. The upload code checks `ProcessingStatusEnum.STOP`, and a stopped item should keep showing how far it got. I also do not want to guess which other statuses exist or what they mean.

I put the reset after the existing `setState(processingStatus.getMsg())` call. With a null status, that call still throws in exactly the same place as today, before the new comparison runs. The documented rule that the status must not be null stays true, and the order in which `processingStatus` and `state` are assigned is unchanged. I extend the method's comment to mention the reset, because a caller reading it should know that queueing an item again clears its progress.

For display I add `getStateWithProgress` next to `setState`, and I leave `getState` alone. The list binds `state.setText(fileConvertEntity.getState())`, and that text must stay exactly what it is now. The new method returns the state followed by the count in parentheses. If a status message reads "X" with 3 of 10 pages done, it gives "X (3/10)". When `pages` is not positive it returns `state` unchanged, even if that is null, so it behaves like `getState` for items without a known total. When `state` is null but pages are known, it drops the leading text and gives "(3/10)" rather than "null (3/10)". `setState` still does not touch the page count, and I say so in its comment, so callers who set custom text know progress is separate.

Here is one example from start to finish. An item is created with `setPages(10)`, so `processedPages` is 0 and `getProgressPercent()` is 0. The converter calls `advanceProcessedPages()` three times, which gives 3 of 10 and a percentage of 30. A stray `setProcessedPages(15)` then gives 10 and 100, and `isAllPagesProcessed()` becomes true. If the user picks another language, `setProcessingStatus(PENDING)` sets `state` to that status's message and `processedPages` back to 0. Under the present code none of these calls exist. The same item would show only the status text the whole time, with no way to tell the third page from the tenth.

A second example shows the unknown total. With `pages` left at its default of 0, `setProcessedPages(4)` stores 0, `getProgressPercent()` is 0, `getRemainingPages()` is 0, and `getStateWithProgress()` equals `getState()`. Callers that never set a page count see no change at all.

Nothing else in the class has to change, and no existing getter, setter or name changes meaning. Creating an item, binding a row, reading the output path after upload and checking `STOP` all behave as before. The only difference a caller can notice in old methods is small. A call to `setProcessingStatus(PENDING)` now also clears progress, and `setPages` may lower a count that no longer fits, which matters only once something records progress.

A test should pin down several cases. Both kinds of clamping: negative values stored as 0, and values above `pages` stored as `pages`. The lowering in `setPages` when the total shrinks. The rounding down in `getProgressPercent`, for example 1 of 3 giving 33, and 0 whenever `pages` is 0. That `PENDING` resets progress while `STOP` keeps it. That `getStateWithProgress` formats both a normal state and a null state as described. A final case should check that `getState` is unaffected by recorded progress.

@@ -3,7 +3,9 @@
  * time, OCR language and processing status. It also carries the adapter's share and status-change
  * callbacks for the item. The processing status and the display state string are linked, because
  * setting the status also overwrites state with the status message, while setState changes only
- * the text.
+ * the text. The entity also keeps the number of pages processed so far, always within zero and
+ * the page count, so a caller can show per-item progress; the count starts again from zero when
+ * the item is put back to PENDING.
  */
 package com.belvelio.jiudpdf_ocr.entity.FileConver;
 
@@ -36,6 +38,7 @@
     private String state;
     /**
      * 总页数
+     * Also the upper bound for processedPages; when it is not positive no progress is recorded.
      */
     private int pages;
     /**
@@ -50,6 +53,11 @@
      * 处理状态
      */
     private ProcessingStatusEnum processingStatus;
+    /**
+     * 已处理页数
+     * Number of pages finished so far; kept within 0..pages and reset when the item is queued again.
+     */
+    private int processedPages;
 
     /**
      * Share callback from FileConvertAdapter, stored with the item; this class only holds and
@@ -68,6 +76,8 @@
 
     public void setPages(int pages) {
         this.pages = pages;
+        // A smaller page count must not leave more pages processed than the file has.
+        processedPages = clampProcessedPages(processedPages);
     }
 
     public ProcessingStatusEnum getProcessingStatus() {
@@ -76,11 +86,16 @@
 
     /**
      * The status must not be null, because its message is read right after the field is assigned.
+     * Moving to PENDING also clears the processed page count, since the item will be converted
+     * again from the first page; other statuses keep the progress recorded so far.
      */
     public void setProcessingStatus(ProcessingStatusEnum processingStatus) {
         this.processingStatus = processingStatus;
         // Deriving state from the status keeps the shown text and the status consistent.
         setState(processingStatus.getMsg());
+        if (processingStatus == ProcessingStatusEnum.PENDING) {
+            processedPages = 0;
+        }
     }
 
     public String getOut_file_path() {
@@ -105,12 +120,24 @@
 
     /**
      * Setting state directly leaves processingStatus unchanged, so the two can differ until the
-     * next setProcessingStatus call.
+     * next setProcessingStatus call. It does not touch the processed page count either.
      */
     public void setState(String state) {
         this.state = state;
     }
 
+    /**
+     * Returns the state text followed by the processed and total page counts, for example
+     * "state (3/10)". When the page count is not positive, the state is returned as it is.
+     */
+    public String getStateWithProgress() {
+        if (pages <= 0) {
+            return state;
+        }
+        String text = state == null ? "" : state + " ";
+        return text + "(" + processedPages + "/" + pages + ")";
+    }
+
     public Date getTime() {
         return time;
     }
@@ -150,4 +177,59 @@
     public void setOnShareEvent(OnShareEvent onShareEvent) {
         this.onShareEvent = onShareEvent;
     }
+
+    public int getProcessedPages() {
+        return processedPages;
+    }
+
+    /**
+     * Records how many pages are done. Values below zero count as zero and values above the page
+     * count count as the page count, so a late or repeated report cannot push progress past 100%.
+     */
+    public void setProcessedPages(int processedPages) {
+        this.processedPages = clampProcessedPages(processedPages);
+    }
+
+    /**
+     * Marks one more page as done, stopping at the page count.
+     */
+    public void advanceProcessedPages() {
+        setProcessedPages(processedPages + 1);
+    }
+
+    /**
+     * Pages still to process; 0 when the page count is not positive.
+     */
+    public int getRemainingPages() {
+        if (pages <= 0) {
+            return 0;
+        }
+        return pages - processedPages;
+    }
+
+    /**
+     * Progress as a whole percentage from 0 to 100, rounded down; 0 when the page count is not
+     * positive.
+     */
+    public int getProgressPercent() {
+        if (pages <= 0) {
+            return 0;
+        }
+        return (int) ((long) processedPages * 100 / pages);
+    }
+
+    /**
+     * True only when the page count is known and every page has been processed.
+     */
+    public boolean isAllPagesProcessed() {
+        return pages > 0 && processedPages >= pages;
+    }
+
+    private int clampProcessedPages(int value) {
+        int upper = Math.max(pages, 0);
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, upper);
+    }
 }
